When a push carries its title or body in the notification block as a string resource key with arguments, not as literal text, we ignore it. The notification data then goes on with no title or body, although the system resolves the same keys itself when the app is in the background. Such messages should reach the worker with the text in the device's language. Text from the data map still comes first, then literal text from the block. A key that is unknown or does not fit its arguments should leave the field empty as today, with a warning, and never drop the message. The debug output should also show the body key.

The gap sits where the notification block fills in for the data map. If the data gave no body, the present code looks at payload.getBody() and copies it when it is not null, and the title follows the same rule with getTitle(). Those two accessors only return literal text. Firebase lets a sender give a resource key and a list of arguments for either field instead, and in that case getBody() or getTitle() returns null and the copying condition is simply false.

The effect depends on where the app is. In the background, the Firebase library displays a notification message itself and resolves such keys against the app's resources. In the foreground the message comes to onMessageReceived, and there nothing reads the keys. So one and the same push can have proper text in one state and a NotificationData with null text in the other. What the worker shows for a null title or body I still have to check, but it is probably blank or some generic wording.

Take a block whose body key is call_missed, with the single argument "Guest", and suppose the app has a string call_missed defined as "%1$s tried to call". With no body in the data, the present lines find getMessageBody() null, then find payload.getBody() null as well, and leave the field null. Under the new lines the literal is still null, so the key is looked up and formatted, and setMessageBody receives "Guest tried to call".

Precedence matters more than the lookup itself. Today a value from the data map is never overwritten, and a literal in the block is used only after that. I keep both steps and put the resource key last. A block with the literal title "Hello" and also a title key yields "Hello" before and after. An empty literal counts as present today, because the test is for null, so "" is still copied as it is and does not trigger a lookup.

I considered sending the key and arguments on and letting the worker resolve them. That would have the advantage of using the locale at the moment of display. But it needs new fields on NotificationData and a change in the worker, and the serialized input would take on a new shape. The header comment already describes filling gaps here, before the result is serialized for NotificationWorker, so resolving at this point fits the existing division of work and hands over an ordinary string.

The lookup goes through getIdentifier with the type "string" and the service's own package name. This is the usual way to turn a name that arrives at run time into a resource id, and it needs no table of allowed keys in the code. The price is that a resource shrinker does not see these names being used. Strings that only the server refers to probably need a keep rule, which is a matter for the build setup and not for this class.

An unknown key is to be expected, for example when the server knows a newer string than the installed app does. getIdentifier returns 0 for a name it does not find, and the helper then logs a warning and returns null. The caller sets the field only when it has a non-null text, so the outcome is exactly what it is today: the field stays null and the message carries on.

Formatting can fail in its own way. All arguments arrive as strings, so a resource with "%d" cannot format them, and a resource such as "%1$s invited %2$s" with only one argument has a placeholder left over. Both cases throw a subclass of IllegalFormatException. I catch that general type and not just the missing argument case, because a mistake in one translation must not cost the user the whole notification.

There is one less obvious failure. Android's getIdentifier treats a name made only of digits as a ready id, so a key like "12345" comes back as a number other than 0, and getString then throws Resources.NotFoundException. Catching it next to the format exception makes that key behave like any other unknown one. This is also why the id check alone is not enough protection, and why the getString call sits inside the try.

When no arguments are sent, the args array is null, and I call the plain getString(id) in that case. That returns the string without running it through the formatter, so a text with a bare percent sign such as "50% off" survives. With arguments present the formatting overload is used, and the cast to Object[] makes it plain that the array supplies the individual arguments. Surplus arguments do no harm, since the formatter ignores them.

Writing this into the two existing blocks would double their nesting, and they already ask for message.getNotification() twice each and test notificationData for null more than once. I therefore move the filling into fillMissingText, called only when both the parsed data and the notification block exist. The local variable notification is already fetched for the debug lines above, so it can be passed straight in. Without a block nothing was filled before, and nothing is filled now.

The body and title are still handled separately inside that method. A message may carry its title in the data and only a body key in the block, or the other way round, and a failed lookup for one must not affect the other. Keeping two plain branches costs a few similar lines, but the getters and setters differ, and passing them around as functions would be harder to read than the repetition it saves.

The debug output needs a small companion. For a message with a body key, the present line prints "Message Notification Body: null", which looks as though the sender had forgotten the text. I leave that line as it is and print the key on a line of its own when there is one. Messages without a body key produce the same debug lines as before. The header comment also gets a sentence, since it describes how the gaps are filled.

A test should pin down the order first: data over literal, literal over key, key only when both are missing, for the body and the title separately. After that come the failures: an unknown key, a key of digits only, and a string with more placeholders than arguments should each leave the field null without an exception leaving onMessageReceived. One case with no arguments and a percent sign in the resource should confirm that the raw text passes through unchanged.

@@ -3,12 +3,15 @@
  * from a Hilt-generated component that generatedComponent creates lazily, and the message path
  * throws an uninitialized-property exception if they are missing. A message's data map is
  * converted into NotificationData, its gaps are filled from the notification block and the send
- * time, and the result is serialized into WorkManager input for NotificationWorker. Call-related
+ * time, and the result is serialized into WorkManager input for NotificationWorker. A title or
+ * body that the block gives as a string resource key is looked up in the app's resources before
+ * that, so the worker receives finished text in the device's language. Call-related
  * notifications are expedited and live-stream ones replace pending live-stream work, while a
  * non-empty new token is handed to a coroutine on the external scope.
  */
 package com.lordavex.who.services.notification;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lordavex.who.workers.notification.NotificationWorker;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.List;
 
@@ -94,6 +98,9 @@
         if (notification != null) {
 
             logger.debug("Message Notification Body: " + notification.getBody());
+            if (notification.getBodyLocalizationKey() != null) {
+                logger.debug("Message Notification Body key: " + notification.getBodyLocalizationKey());
+            }
             logger.debug(messageData.toString());
         }
 
@@ -118,22 +125,10 @@
         }
 
 
-        // Values from the data map win, and the notification block's body is copied only when the
-        // data lacked one; the title below follows the same rule.
-        if ((notificationData != null ? notificationData.getMessageBody() : null) == null) {
-            RemoteMessage.Notification payload = message.getNotification();
-            if ((payload != null ? payload.getBody() : null) != null && notificationData != null) {
-                RemoteMessage.Notification current = message.getNotification();
-                notificationData.setMessageBody(current != null ? current.getBody() : null);
-            }
-        }
-
-        if ((notificationData != null ? notificationData.getTitle() : null) == null) {
-            RemoteMessage.Notification payload = message.getNotification();
-            if ((payload != null ? payload.getTitle() : null) != null && notificationData != null) {
-                RemoteMessage.Notification current = message.getNotification();
-                notificationData.setTitle(current != null ? current.getTitle() : null);
-            }
+        // Values from the data map win; the notification block only fills a body or title that the
+        // data lacked, with its literal text or else with the string resource it names.
+        if (notificationData != null && notification != null) {
+            fillMissingText(notificationData, notification);
         }
 
         if (notificationData != null) {
@@ -198,6 +193,59 @@
 
     }
 
+    /**
+     * Fills the body and title that the data map left out from the notification block. Each field
+     * is handled on its own, so a message may carry one in its data and the other in the block.
+     */
+    private void fillMissingText(NotificationData notificationData, RemoteMessage.Notification notification) {
+        if (notificationData.getMessageBody() == null) {
+            String body = notification.getBody();
+            if (body == null) {
+                body = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+            if (body != null) {
+                notificationData.setMessageBody(body);
+            }
+        }
+
+        if (notificationData.getTitle() == null) {
+            String title = notification.getTitle();
+            if (title == null) {
+                title = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+            if (title != null) {
+                notificationData.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Looks up a string resource by the name the sender gave and formats it with the sender's
+     * arguments. Returns null when there is no key, when this version of the app does not have the
+     * string, or when the string and the arguments do not fit together.
+     */
+    private String resolveLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w("FirebaseMessaging", "Unknown text resource: " + key);
+            return null;
+        }
+        try {
+            // Without arguments the string is taken as it is, so a bare percent sign is allowed.
+            return args == null ? resources.getString(id) : resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key is taken for an id by getIdentifier and is only found missing here.
+            Log.w("FirebaseMessaging", "Unusable text resource: " + key, e);
+            return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // An empty token is ignored.
